A toast that is being held when its display time runs out currently stays on screen, and its follow-up function is never called. It should go away soon after the user lets go, and that function should then run. If something else hides the toast during the hold, the function should still not be called.

When the display time runs out, the default kind asks MessageStates.isHeld(held) exactly once. If the answer is true, the method returns with the toast still visible and the function in state is not called. Nothing in this routine looks at the hold again, so letting go a moment later has no effect here. The gap is that a hold is treated as the end of the routine, although it should only postpone the dismissal.

I want the routine to wait for the release and then continue into the existing hide step and its 300 ms delay. The wait fits in a suspending helper that checks the hold every 100 ms and is started through callSuspending, like the other suspending calls. The alternative is to give the wait its own label, but that widens the resume protocol for one case. The helper can instead return a Boolean, which arrives in result when the action resumes. The label stays as it is during the wait, so the resumed action should come back to the same check; a label of 2 would instead mean that the 300 ms delay is already over.

The delicate case is a toast that other code hides during the hold. Continuing after the release would call the function in state, which does not happen today and could repeat a dismissal already done elsewhere. The helper therefore returns false when visible is false after a pause, and the action then returns without touching anything. Only that false stops the routine, so a message that is not held is still hidden at once. I still have to check that showing a new toast cancels the old action, which is probably so.

Take a message released 250 ms after its display time ends. At present the routine returns at 0 ms and leaves the toast up. With the wait, the check at 300 ms sees the release, the toast is hidden, and the function runs at about 600 ms. If other code hides the toast at 150 ms, the check at 200 ms returns false and the function is not called. Tests should pin down both timelines, the case without a hold, and cancellation during the wait.

@@ -646,10 +646,19 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // If the message is held when its display time runs out, the method returns with
-                // the toast still visible and the function in state is not called; otherwise the
-                // toast is hidden and that function runs 300 ms later.
-                if (!MessageStates.isHeld(held)) {
+                // If the message is held when its display time runs out, the toast stays up until
+                // it is released. The wait keeps label 1, so its answer arrives here in result:
+                // false means the toast was hidden elsewhere during the hold, and the function in
+                // state is not called. Otherwise the toast is hidden and that function runs 300 ms
+                // later.
+                var outcome = result.getOrNull()
+                if (outcome != false && MessageStates.isHeld(held)) {
+                    outcome = callSuspending { awaitRelease(held, visible) }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                if (outcome != false) {
                     visible.value = false
                     label = 2
                     if (callSuspending { delay(300L) } === COROUTINE_SUSPENDED) {
@@ -665,4 +674,18 @@
     /** Starts [block] with this action as its continuation; returns its result or [COROUTINE_SUSPENDED]. */
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Checks every 100 ms until the message is no longer [held]; returns false as soon as a check
+     * finds that [visible] was turned off in the meantime, and true otherwise.
+     */
+    private suspend fun awaitRelease(held: MutableStateHolder, visible: MutableStateHolder): Boolean {
+        while (MessageStates.isHeld(held)) {
+            delay(100L)
+            if (visible.value == false) {
+                return false
+            }
+        }
+        return true
+    }
 }
